`BaseAdapter.setItems` runs the whole DiffUtil comparison on the calling thread, which is the main thread for an adapter, so a long list can stall scrolling while it is compared. Let a screen supply its own executor for that comparison.

Without one, nothing changes. With one, the old rows and `items` stay in place until the comparison is done, and a newer list always wins over an older one still being compared. Changes from or to an empty list should still show at once. The callback given to `submitList` must wait until its list, or a newer one replacing it, is shown.

When a `diffCallback` is present, `setItems` calls `DiffUtil.calculateDiff` directly, then clears `items`, adds the new list and dispatches the result. All of this happens before `setItems` returns. An adapter has to be updated on the main thread, so the comparison runs there too. Its cost grows with the length of the lists and with the number of differences, and every comparison goes through the item callback. For a short list this is harmless, but for a long list that refreshes often it takes time from the frame being drawn.

Only the comparison can move to another thread. Replacing the contents of `items` and notifying the RecyclerView must stay together on the main thread, because `getItemCount` and the other adapter methods read `items` while rows are laid out. I therefore split the work in two: computing a `DiffResult`, which may happen elsewhere, and committing it, which always happens on the main thread in one step.

The simplest version would send every comparison to a background thread, but that would break existing callers. The comment on `submitList` with a callback promises that the list is committed at once, and some code probably reads `items` straight after `setItems`. So the behaviour has to be opt-in. I make it a nullable property, `diffExecutor`, which is null by default. I prefer a property to a new constructor parameter because the Java subclasses of this adapter probably call the constructor with explicit arguments, and a changed signature could break them.

Another option is to hand the list over to the library's `AsyncListDiffer`. That does not fit well here, because the differ owns its list and exposes it read-only, while this class publishes `items` as a mutable `ArrayList` field. Keeping `items` as the single source of truth and moving only the calculation is the smaller change for everyone who uses the class.

With a background comparison, the order of results becomes a concern. Two lists submitted in quick succession can finish in either order, and a result computed against an older state must never be dispatched to a newer one. I give each `setItems` call a number by incrementing `latestSubmission`. The posted commit runs only if its own number is still the latest. Since `setItems` itself changes `items` only through a commit that belongs to the latest number, a result that passes this check was computed against the rows still on screen. The counter is incremented on the inline paths as well, so an immediate change also discards an earlier comparison.

The background thread must not read lists that the main thread can change. `items` is public and mutable, and the caller may reuse the list it passed in. Both are therefore copied into `oldSnapshot` and `newSnapshot` before the executor gets the work, and the commit uses the same `newSnapshot` that was compared. One hazard remains: code that modifies `items` directly while a comparison is running would make the result wrong. I state this in the documentation of `items`, because detecting it would need a second pass over the list on the main thread.

Not every change is worth the trip. If the current or the new list is empty, there are no pairs to compare and the result is a plain insertion or removal. Those cases stay inline even with an executor. This matters most for the first load, since otherwise a screen would stay blank for an extra turn of the main looper for no gain. It also means that clearing the list takes effect before `setItems` returns.

The callback of `submitList` needs care. Today it runs right after `submitList(items)` because the list is already in place. Once a comparison can be outstanding, running it there would be too early. I keep a `diffPending` flag and store the callback while the flag is set. The commit clears the flag, empties the stored callbacks and then runs them. Emptying the store first lets a callback submit another list safely. When a newer list replaces one still being compared, the earlier callback is kept and runs when the newer list is shown, so no caller waits forever.

Take `items` holding A, B, C and a call to `setItems` with A, C, D. Under the present code, `items` holds A, C, D when the call returns, and a removal and an insertion have been dispatched. Without an executor the new code gives exactly that. With one, `items` still holds A, B, C when the call returns, and it becomes A, C, D together with the same notifications once the posted commit runs.

Now suppose a first call submits A, C, D with a callback, and a second call submits only A before the first result arrives. With a fresh adapter the two calls have numbers 1 and 2. Whichever comparison finishes first, the result numbered 1 is dropped because `latestSubmission` is 2. The second commit takes `items` from A, B, C to A, and then the callback of the first call runs. If the second call passes null instead, the commit happens inside that call, and the stored callback runs there.

The commit is posted to a `Handler` on the main looper, created lazily so that adapters without an executor never create one. Even an executor that runs work on the calling thread goes through that post, so a commit cannot happen before `setItems` has returned. That lets me set `diffPending` after `execute`. If the executor rejects the work, the exception reaches the caller without the flag having been set for a comparison that will never finish. `MarketAdapter` has its own final `setItems`, so a `submitList` there still goes through that method, and whether it uses the executor depends on whether it calls the base implementation.

Tests should use an executor that holds its work until told to run, and should idle the main looper explicitly. They should pin down that `items` and the callback wait for the commit, that an older result arriving last is ignored, that filling or clearing the list is immediate, and that a replaced submission's callback still runs once. A further test without an executor should confirm that `setItems` has updated `items` by the time it returns, with and without a `diffCallback`.

@@ -1,5 +1,7 @@
 package inv.coreui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -7,11 +9,13 @@
 import app.recycler.BaseViewHolder
 import app.recycler.ListDiffCallback
 import app.recycler.OnItemClickListener
+import java.util.concurrent.Executor
 
 /**
  * A RecyclerView adapter that hands each item to the first delegate that claims it. The view
  * type of an item is the index of that delegate. With a [diffCallback], [setItems] dispatches
- * the changes found by DiffUtil; without one it redraws the whole list.
+ * the changes found by DiffUtil; without one it redraws the whole list. The comparison runs
+ * on the calling thread unless a [diffExecutor] is set.
  */
 open class BaseAdapter<T>(
     private val diffCallback: DiffUtil.ItemCallback<in T>? = null,
@@ -20,6 +24,10 @@
 
     private val delegates: MutableList<AdapterDelegate<T>> = delegates.toMutableList()
 
+    /**
+     * The items shown now. With a [diffExecutor], a list given to [setItems] gets here only once
+     * it has been compared; do not change this list directly while that is going on.
+     */
     @JvmField
     val items: ArrayList<T> = ArrayList()
 
@@ -27,6 +35,24 @@
     constructor(items: List<T>, diffCallback: DiffUtil.ItemCallback<in T>?) : this(diffCallback) {
         this.items.addAll(items)
     }
+
+    /**
+     * When set, [setItems] compares the lists on this executor and shows the new one from the main
+     * thread afterwards. The [diffCallback] is then called on the executor's thread. Of several
+     * lists set in a row the last one wins. A change from or to an empty list is shown at once.
+     */
+    var diffExecutor: Executor? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The number of the last [setItems] call; results of earlier calls are dropped. */
+    private var latestSubmission = 0
+
+    /** Whether the last list set is still being compared on the [diffExecutor]. */
+    private var diffPending = false
+
+    /** Callbacks of [submitList] that wait for the pending list to be shown. */
+    private val commitCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     /** When set, a tap on a row's view reports that view and the row's item. */
     @JvmField
@@ -54,10 +80,18 @@
         setItems(items.orEmpty())
     }
 
-    /** Shows [items], then runs [commitCallback]: the list is committed at once. */
+    /**
+     * Shows [items], then runs [commitCallback]. The list is committed at once, unless it is being
+     * compared on the [diffExecutor]: then the callback waits until this list, or a newer one that
+     * replaced it, is shown.
+     */
     fun submitList(items: List<T>?, commitCallback: () -> Unit) {
         submitList(items)
-        commitCallback()
+        if (diffPending) {
+            commitCallbacks.add(commitCallback)
+        } else {
+            commitCallback()
+        }
     }
 
     /** When set, a tap on a row reports the row's item; null drops the row clicks. */
@@ -73,19 +107,46 @@
     @Suppress("UNCHECKED_CAST")
     open fun setItems(items: List<T>?) {
         val newItems = items.orEmpty()
-        val callback = diffCallback
+        // A comparison still running is for a list that this one replaces.
+        val submission = ++latestSubmission
+        val callback = diffCallback as DiffUtil.ItemCallback<T>?
         if (callback == null) {
-            this.items.clear()
-            this.items.addAll(newItems)
-            notifyDataSetChanged()
+            commitItems(newItems, null)
             return
         }
-        val result = DiffUtil.calculateDiff(
-            ListDiffCallback(this.items, newItems, callback as DiffUtil.ItemCallback<T>)
-        )
-        this.items.clear()
-        this.items.addAll(newItems)
-        result.dispatchUpdatesTo(this)
+        val executor = diffExecutor
+        // Against an empty list there is nothing to compare, so no need to leave this thread.
+        if (executor == null || this.items.isEmpty() || newItems.isEmpty()) {
+            val result = DiffUtil.calculateDiff(ListDiffCallback(this.items, newItems, callback))
+            commitItems(newItems, result)
+            return
+        }
+        // Copies, because both lists may change on this thread during the comparison.
+        val oldSnapshot = ArrayList(this.items)
+        val newSnapshot = ArrayList(newItems)
+        executor.execute {
+            val result = DiffUtil.calculateDiff(ListDiffCallback(oldSnapshot, newSnapshot, callback))
+            mainHandler.post {
+                if (submission == latestSubmission) commitItems(newSnapshot, result)
+            }
+        }
+        diffPending = true
+    }
+
+    /** Puts [newItems] in place, dispatches [result] (null redraws all) and runs the waiting callbacks. */
+    private fun commitItems(newItems: List<T>, result: DiffUtil.DiffResult?) {
+        items.clear()
+        items.addAll(newItems)
+        if (result == null) {
+            notifyDataSetChanged()
+        } else {
+            result.dispatchUpdatesTo(this)
+        }
+        diffPending = false
+        // Emptied first: a callback may submit the next list.
+        val callbacks = commitCallbacks.toList()
+        commitCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun getItemCount(): Int = items.size
